When a saved session cannot be read or restored, the restorer resets the activity's tracks but leaves the bad session file where it is. Every later restore, from any of the screens that trigger one, reads the same file, fails the same way and tears the tracks down again. A failed session should be set aside once: kept next to the original for inspection, replacing any earlier bad copy, or deleted if it cannot be moved. The following restore should then behave as if no session was saved. Nothing else about the result or the reset should change.

Today the coroutine body builds a `File` for "session.txt" inline, passes it to `FileStorage.readBundle` and hands a non-null bundle to `restoreState`. A null bundle makes the result null. Any exception lands in the catch block, which clears both path lists, releases and nulls the voice and music tracks, and returns Unit. The file itself is never touched. So a session that fails once keeps failing, and the user loses their tracks on every restore rather than only once.

Several paths in the program start a restore: choosing a song, setting up the main fragment on the IO dispatcher, and restoring the record studio. A bad file is therefore hit repeatedly within one run, not only at launch. That is why I want the fix to live here, at the single point where the failure is detected, and not in each caller.

I could simply delete the file in the catch block. That is the smallest fix, but it throws away the only evidence of what went wrong. If `restoreState` failed for a transient reason, the file might even have been fine. Renaming it to a sibling with a ".corrupt" suffix keeps one copy and still clears the way. Deletion becomes the fallback when the rename does not work. I keep only one such copy. An older one is deleted first so the rename has a free target and the files directory does not fill with stale sessions. If that older copy cannot be deleted, I delete the session file instead, because the main goal is to stop the repeated failure.

To do this, the catch block needs the file object. I declare `sessionFile` as null before the try and assign it inside, right after the `context` check. It is then passed to `readBundle`, so the file that was read is exactly the file that gets moved. If the exception happens before the assignment, for example from the parameter check or from `getFilesDir`, `sessionFile` stays null and the catch block skips the quarantine. The file name moves into a private constant next to the suffix. This keeps the name "session.txt" unchanged, so whatever writes the session still matches, and the stored format is untouched.

The order inside the catch block matters. The existing reset runs first and keeps its sequence. The quarantine runs only after both tracks are nulled, so a problem while moving the file cannot interrupt the cleanup. The quarantine helper wraps its work in its own try and swallows any exception, including a `SecurityException` from `File` operations. The contract stays that a failed and reset restore returns Unit. The helper also returns early when the file no longer exists, which covers a case where something else has already removed it.

Take a session.txt whose contents make `readBundle` throw. Today the result is Unit, the tracks and path lists are emptied, and session.txt is still there, so the next restore does exactly the same. With the new lines, the first restore still returns Unit with the same reset, and session.txt becomes session.txt.corrupt. The next restore reads a file that does not exist. `readBundle` probably returns null in that case, as it must for a fresh install, so the result is null, meaning no session was saved. If a session.txt.corrupt from an earlier failure exists, it is deleted first and replaced by the new one.

A second case is a readable session where `restoreState` throws partway, say after setting a voice track. The present code releases that track and nulls it, and the new code does the same. Afterwards the file is moved aside. This is the one trade-off: a session that only failed for a passing reason is no longer retried automatically. The kept copy means it is not lost outright. The null-result comment in the else branch and the header comment both need updating to say that a failed session is set aside, so that the next restore returns null.

Callers see one behavioural difference, and it is the requested one. After a failure, the next call returns null instead of Unit. The fragment setup and the two restore coroutines already handle a null result, because that is what they get when nothing was saved. The constructor, `create`, `invoke` and the public `activity` field are all unchanged.

A test should give the restorer an activity whose files directory holds an unreadable session.txt. It should check that the first invocation returns Unit with both tracks null and both path lists empty, and that session.txt is gone while session.txt.corrupt exists. It should check that a second invocation returns null. Further cases should cover an existing session.txt.corrupt being replaced, the rename failing so that the file is deleted instead, and a missing file still giving null without creating anything.

@@ -3,7 +3,9 @@
  * files directory and passes it to the activity's restoreState. When no bundle is read, the result
  * is null instead of Unit. Any exception while reading or restoring clears both path lists and
  * releases and drops the voice and music tracks, so the activity is not left with partly restored
- * tracks.
+ * tracks. The session file that caused the failure is then moved aside to "session.txt.corrupt"
+ * (replacing any earlier copy), or deleted when it cannot be moved, so the next restore finds no
+ * session and returns null instead of failing on the same file again.
  */
 package app.audio;
 
@@ -25,6 +27,12 @@
 import storage.FileStorage;
 
 public final class SessionRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Name of the saved session bundle inside the activity's internal files directory. */
+    private static final String SESSION_FILE_NAME = "session.txt";
+
+    /** Suffix given to a session file that could not be read or restored. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     public final MainActivity activity;
 
     public SessionRestorer(MainActivity activity, Continuation continuation) {
@@ -52,14 +60,17 @@
 
         kotlin.ResultKt.throwOnFailure(obj);
 
+        File sessionFile = null;
         try {
             Intrinsics.checkNotNullParameter(main_activity, "context");
-            Bundle bundle = FileStorage.readBundle(new File(main_activity.getFilesDir(), "session.txt"));
+            sessionFile = new File(main_activity.getFilesDir(), SESSION_FILE_NAME);
+            Bundle bundle = FileStorage.readBundle(sessionFile);
             if (bundle != null) {
                 main_activity.restoreState(bundle);
             } else {
                 // The null result tells the caller that no session was saved; a restore that ran,
-                // or one that failed and was reset, returns Unit.
+                // or one that failed and was reset, returns Unit. A failed session file is set
+                // aside, so the restore after a failure returns null.
                 obj_result = null;
             }
         } catch (Exception exception) {
@@ -78,8 +89,36 @@
             }
             main_activity.voiceTrack = null;
             main_activity.musicTrack = null;
+            // The file is set aside only after the tracks are dropped, so a failure while moving it
+            // cannot leave the activity with partly restored tracks.
+            if (sessionFile != null) {
+                quarantineSessionFile(sessionFile);
+            }
         }
 
         return obj_result;
     }
+
+    /**
+     * Moves a session file that failed to restore to a sibling with CORRUPT_SUFFIX, replacing any
+     * earlier such copy, and deletes it when the move fails. Errors here are swallowed: the restore
+     * has already failed and been reset, and its result must stay Unit.
+     */
+    private static void quarantineSessionFile(File sessionFile) {
+        try {
+            if (!sessionFile.exists()) {
+                return;
+            }
+            File corruptFile = new File(sessionFile.getParentFile(), sessionFile.getName() + CORRUPT_SUFFIX);
+            if (corruptFile.exists() && !corruptFile.delete()) {
+                sessionFile.delete();
+                return;
+            }
+            if (!sessionFile.renameTo(corruptFile)) {
+                sessionFile.delete();
+            }
+        } catch (Exception ignored) {
+            // Nothing more can be done; the next restore will report the same failure.
+        }
+    }
 }
